The shared interpolation in this seek map works out its ratio in floating point and then truncates, so results that should be exact whole numbers can land one short. For example, a segment from 0 to 49 on both axes maps 1 to 0 instead of 1. Values above 2^53 also lose their low bits before any arithmetic happens. Both getTimeUs and seeking go through this path, so the error shows up in both directions. The interpolated value should be the exact integer quotient, truncated toward zero, for any long inputs, and it must never overflow along the way.

The interpolate method is the core of this class. It finds a segment in xIncreasing through x_2.e, reads the low and high points, and produces a y by computing a double ratio (x - xLow) / (xHigh - xLow). It multiplies the double form of (yHigh - yLow) by that ratio, casts the product to long and adds yLow. getTimeUs uses it from positions to timesUs, and h uses it from timesUs back to positions, so any error in it reaches both directions.

The problem is that a ratio stored in a double cannot hold most fractions exactly. Multiplying it back out can produce a value a hair below the true integer, and the cast to long then truncates it down by a full unit. Take xLow 0, xHigh 49, yLow 0, yHigh 49 and x 1. The ratio is 1/49 as a double, 49 times that is 0.9999999999999999, and the cast yields 0. The exact value of 1 * 49 / 49 is 1. This is not rare: it happens whenever the true product is a whole number and the double product falls just below it.

Large values have a second problem. Converting a long above 2^53 to double drops low bits before any arithmetic happens. With xLow 0, xHigh 2, x 1, yLow 0 and yHigh 2^54 + 2, the double of yHigh - yLow rounds to 2^54, half of that is 2^53, and the present code returns 2^53. The exact answer is 2^53 + 1. Byte offsets and microsecond times rarely get that big, but nothing in the arrays rules it out.

I want integer arithmetic: yLow + (x - xLow) * (yHigh - yLow) / (xHigh - xLow), where Java's long division already truncates toward zero. Today's cast does the same, so the rounding direction callers see stays the same, only without the floating-point drift. The danger with integers is overflow, in the differences and above all in the product. I don't want to trade a one-unit error for a wrapped, wildly wrong result.

The file runs on Android, which is why it uses android.util.Pair, so I'd rather not lean on Math.multiplyExact or Math.multiplyHigh, which need newer API levels. BigInteger works everywhere. Using it for every call would allocate several objects on every getTimeUs and seek, though. So I'll have a fast path in a new private helper that stays entirely in long when that is provably safe, and fall back to BigInteger otherwise.

The fast path has two bounds. If all five inputs lie strictly inside plus or minus 2^62, every difference fits in a long. If both dx and dy then lie strictly inside plus or minus 2^31, their product stays below 2^62 in magnitude. The quotient is no larger than the product because the divisor is a nonzero integer. Adding yLow, itself under 2^62, keeps the sum under 2^63. Anything failing those bounds goes through BigInteger subtraction, multiplication, truncating division and addition. BigInteger.divide also truncates toward zero, so both paths agree on every input they share.

The remaining edge is a result outside the long range, which can only happen when x lies outside its segment. The old code saturated the double product at the long limits through the cast and then added yLow, which could still wrap. The new helper compares the BigInteger result against Long.MAX_VALUE and Long.MIN_VALUE and saturates the whole sum. That is at least as safe, and inside a segment it never comes into play.

The zero-divisor case stays as it is in substance. When xHigh equals xLow, the old code set the ratio to 0, so the cast product was 0 and y came out as yLow. The new code assigns yLow directly and calls the helper only when the divisor is nonzero, so the helper can assume that. The branch where nextIndex equals the array length still returns xLow and yLow untouched, and resultX is still x in the interpolated branch. The Pair shape that getTimeUs and h read is therefore unchanged. The double ratio variable becomes unused, so it goes. The inline example comment moves into the else branch and gains the 1/49 case. The header comment and the javadoc of interpolate should say the result is exact and truncated toward zero, since that is now part of its contract. I also need an import of java.math.BigInteger and two BigInteger bounds kept as static constants so they aren't rebuilt on each slow-path call.

I considered rounding the double product to nearest instead of truncating. That would fix the 1/49 case but move every non-integer result up by one whenever its fraction is at least a half, which changes the truncating behaviour described today. It would also do nothing for values beyond 2^53. Adding a small epsilon before the cast is another tempting patch, but it just moves the error to different inputs.

Running the existing example through the new code, xLow 0, xHigh 1000, yLow 0, yHigh 500 and x 250 give dx 250 and dy 500, both inside the fast-path bound. The product is 125000, divided by 1000 gives 125, plus 0 is 125, the same as before. The 1/49 case now gives exactly 1 through the fast path. The 2^54 + 2 case fails the dy bound, takes the BigInteger path and returns 2^53 + 1.

A test should pin down the 250-to-125 case, the 1/49 case returning 1, equal neighbouring x values returning yLow, and the final entry returning xLow and yLow. It should also cover a large-value case taking the BigInteger path with an exact answer, and a far-outside x that saturates rather than wraps. A few of these should go through getTimeUs and h too, so both call directions are exercised.

@@ -2,7 +2,8 @@
  * Seek map that converts between byte positions and times by linear interpolation over two
  * parallel increasing arrays. getTimeUs interpolates from the position array to the time array,
  * while h runs the other direction and returns a single seek point. interpolate does the work
- * shared by both. The stored duration feeds h and i, while getDurationUs returns -1.
+ * shared by both, in exact integer arithmetic so that no floating-point rounding or overflow
+ * shifts the result. The stored duration feeds h and i, while getDurationUs returns -1.
  */
 package media.seek;
 
@@ -15,10 +16,19 @@
 
 import z7.f_2;
 
+import java.math.BigInteger;
+
 public final class InterpolatedSeekMap implements SeekMap {
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+
+    // Inputs strictly inside this magnitude have differences that fit in a long.
+    private static final long SAFE_MAGNITUDE = 1L << 62;
+    // Differences strictly inside this magnitude have a product that fits in a long.
+    private static final long SAFE_FACTOR = 1L << 31;
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public InterpolatedSeekMap(long durationMs, long[] frameIndexByteOffsets, long[] frameTimesMs) {
         this.positions = frameIndexByteOffsets;
@@ -65,12 +75,12 @@
 
     /**
      * Returns (x, y) on the segment that starts at the index x_2.e gives for x in xIncreasing;
-     * both arrays must be the same length, and that index must lie inside them.
+     * both arrays must be the same length, and that index must lie inside them. The
+     * interpolated y is the exact quotient truncated toward zero, with no floating-point error.
      */
     public static Pair<Long, Long> interpolate(long x, long[] xIncreasing, long[] yIncreasing) {
         long resultX;
         long resultY;
-        double ratio;
         int index = x_2.e(xIncreasing, x, true);
         long xLow = xIncreasing[index];
         long yLow = yIncreasing[index];
@@ -82,19 +92,52 @@
         } else {
             long xHigh = xIncreasing[nextIndex];
             long yHigh = yIncreasing[nextIndex];
-            // Equal neighbouring x values would give a zero divisor, so the ratio is set to 0 and
-            // the low y is used.
+            // Equal neighbouring x values would give a zero divisor, so the low y is used.
+            long interpolatedY;
             if (xHigh == xLow) {
-                ratio = 0.0d;
+                interpolatedY = yLow;
             } else {
-                ratio = (((double) x) - xLow) / ((double) (xHigh - xLow));
+                // For example, xLow 0, xHigh 1000, yLow 0, yHigh 500 and x 250 give a y of 125,
+                // and xLow 0, xHigh 49, yLow 0, yHigh 49 and x 1 give exactly 1. The quotient is
+                // truncated toward zero.
+                interpolatedY = interpolateY(x, xLow, xHigh, yLow, yHigh);
             }
-            // For example, xLow 0, xHigh 1000, yLow 0, yHigh 500 and x 250 give a ratio of 0.25
-            // and a y of 125; the cast to long truncates toward zero.
-            long interpolatedY = ((long) (((double) (yHigh - yLow)) * ratio)) + yLow;
             resultX = x;
             resultY = interpolatedY;
         }
         return Pair.create(Long.valueOf(resultX), Long.valueOf(resultY));
     }
+
+    /**
+     * Returns yLow + (x - xLow) * (yHigh - yLow) / (xHigh - xLow) with the quotient truncated
+     * toward zero. Inputs small enough to rule out overflow stay in long arithmetic; others are
+     * worked out with BigInteger. The result saturates at the long range. xHigh must differ from
+     * xLow.
+     */
+    private static long interpolateY(long x, long xLow, long xHigh, long yLow, long yHigh) {
+        if (isWithin(x, SAFE_MAGNITUDE) && isWithin(xLow, SAFE_MAGNITUDE)
+                && isWithin(xHigh, SAFE_MAGNITUDE) && isWithin(yLow, SAFE_MAGNITUDE)
+                && isWithin(yHigh, SAFE_MAGNITUDE)) {
+            long dx = x - xLow;
+            long dy = yHigh - yLow;
+            if (isWithin(dx, SAFE_FACTOR) && isWithin(dy, SAFE_FACTOR)) {
+                return yLow + (dx * dy) / (xHigh - xLow);
+            }
+        }
+        BigInteger result = BigInteger.valueOf(x).subtract(BigInteger.valueOf(xLow))
+                .multiply(BigInteger.valueOf(yHigh).subtract(BigInteger.valueOf(yLow)))
+                .divide(BigInteger.valueOf(xHigh).subtract(BigInteger.valueOf(xLow)))
+                .add(BigInteger.valueOf(yLow));
+        if (result.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (result.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return result.longValue();
+    }
+
+    private static boolean isWithin(long value, long limit) {
+        return value > -limit && value < limit;
+    }
 }
